The formula editor can only ever be opened pre-filled with the test tree: four formula lines, quantifiers a to f, two negations and three branch lines. Even the "Clear" button rebuilds that same sample tree, so there is no way to start from an empty proof and build your own formula without first dismantling the sample. The small formula-editor panel should also offer a blank editor holding just the root line. "Clear" should behave exactly as it does now, and the existing way of requesting a new editor should keep its current behaviour.

Today `makeNewEditor` does two jobs at once. It builds the editor frame, meaning the `ProofRoot`, its scroll pane and the resizable, closable `JInternalFrame`, and it fills that `ProofRoot` with a hard-coded test tree. The tree starts with a root `PLine` for "Formula 1" carrying quantifiers 'a' and 'b'. A `DropLine` to "Formula 2" follows, then a `Negation`, then a second `DropLine` to "Formula 4". "Formula 2" drops further to "Formula 3". The "Clear" button's action command is "NewEditor". `actionPerformed` sends that to `newFormulaEditor`, which removes the old frame and calls `makeNewEditor` again. So "Clear" never clears anything. It always brings back the same sample tree.

The cause is simply that the method has no way to be told not to add the samples. The fix is a flag on `makeNewEditor`. Callers that want today's behaviour pass true. The new blank path passes false. I considered pulling the whole sample block out into its own helper and calling it conditionally. That would move around thirty-five lines without changing any of them. A short guard that returns early is easier to review and leaves the sample code exactly as it reads now.

Where the guard goes matters. The frame has to be fully built and added to the desktop, and `formulaEditor` has to be assigned, before the early return. Otherwise the next `newFormulaEditor` would remove a stale frame or trip over a null one. The root `PLine` must also exist and be registered through `pr.setRootPLine(pline)` and `pr.add(pline)`, because the `ProofRoot` very probably expects a root line to hang elements on. So the guard sits right after `pr.add(pline)`, before the first `Quantifier` is created. On the blank path it calls `pr.requestFocus()` so both paths finish with focus on the proof, and then it returns. It skips the "hi." debug print, which belongs with the sample build.

The root line in the blank editor still carries `new Formula("Formula 1")`. I keep that, because a `PLine` is built from a formula, and leaving the label as it is keeps both paths identical up to the guard. A blank editor is then just the sample editor with nothing attached to the root.

The public entry point is `newFormulaEditor()`, and it must keep producing the sample editor. I leave the no-argument form in place and make it delegate to a new `newFormulaEditor(boolean withSamples)`. That overload does the remove-then-rebuild and passes the flag through. The only construction path that exists today, `new GUI()`, never calls either method directly. It only goes through the constructor, which now calls `makeNewEditor(true)`, so startup looks exactly as before.

For the button itself, the small untitled frame currently holds only "Clear", added straight to the content pane. A `JInternalFrame` content pane uses a border layout by default, so a second plain `add` would go into the centre and replace "Clear". I therefore set a `FlowLayout` on that content pane before adding either button, and import `java.awt.FlowLayout`. The new button is labelled "Blank" and carries the action command "NewBlankEditor". Dispatch matches on the command and not the label, as the existing comment already says. The frame is packed after both buttons are added, so it grows to fit them side by side. Its location at (400,70) stays the same.

`actionPerformed` gains one more branch. "NewEditor" still calls `newFormulaEditor()`, "NewBlankEditor" calls `newFormulaEditor(false)`, and anything else is still logged as "UNKNOWN ACTION COMMAND: ...". The comment saying only "NewEditor" is handled would become false, so it now names both commands. The method comment and the opening comment inside `makeNewEditor` also talk about "sample formulas" and "its own sample tree" unconditionally, so they now say the samples are added only when asked for.

Here are two examples. Pressing "Clear" gives the same result as now: a new frame whose `ProofRoot` has the root line with 'a', 'b', two drop lines and a negation, plus "Formula 2" with 'c', "Formula 3" with 'd' and 'e', and "Formula 4" with a negation and 'f'. Pressing "Blank" today is impossible. After the change it gives a new frame of the same size, 375 by 210 preferred with both scroll bars always shown. Its `ProofRoot` contains only the root `PLine` for "Formula 1", with no quantifiers, drop lines or negations.

There are some edge cases. If the user has closed the formula editor with its close box and then presses "Blank", `desktop.remove(formulaEditor)` runs on a frame that is no longer on the desktop. That is the same situation "Clear" is already in, and `remove` tolerates a component that isn't a child. Pressing "Blank" repeatedly just replaces one empty editor with another. Nothing is carried over, because every call builds a fresh `ProofRoot`.

A test should check three things. After `newFormulaEditor(false)`, the root `PLine` of the new `ProofRoot` exists and has no line elements. After `newFormulaEditor()` or `newFormulaEditor(true)`, the root still holds its five elements in the current order. An action event with command "NewBlankEditor" reaches the blank path, not the "unknown" log.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,10 +72,16 @@
                 false);
         // The action command, not the label, is what actionPerformed matches on, so "Clear" can be
         // renamed freely.
+        newFormulaFrame.getContentPane().setLayout(new FlowLayout());
         JButton clearButton = new JButton("Clear");
         clearButton.addActionListener(this);
         clearButton.setActionCommand("NewEditor");
         newFormulaFrame.getContentPane().add(clearButton);
+        // "NewBlankEditor" opens an editor holding only the root line, with no sample tree.
+        JButton blankButton = new JButton("Blank");
+        blankButton.addActionListener(this);
+        blankButton.setActionCommand("NewBlankEditor");
+        newFormulaFrame.getContentPane().add(blankButton);
         newFormulaFrame.pack();
         newFormulaFrame.setVisible(true);
 
@@ -107,7 +114,7 @@
 		mainFrame.getContentPane().add(desktop);
 
         // Leaves formulaEditor non-null; the repaint below depends on that.
-        makeNewEditor();//also sets local formulaEditor
+        makeNewEditor(true);//also sets local formulaEditor
         
         formulaEditor.repaint();
         mainFrame.repaint();
@@ -119,10 +126,10 @@
 	} // end constructor
 
 
-    /* builds a resizable, closable, maximisable editor frame with sample formulas */
-    private void makeNewEditor() {
-        // Each call builds a fresh ProofRoot with its own sample tree; nothing is carried over
-        // from a previous editor.
+    /* builds a resizable, closable, maximisable editor frame, with sample formulas if asked */
+    private void makeNewEditor(boolean withSamples) {
+        // Each call builds a fresh ProofRoot, with its own sample tree when withSamples is set;
+        // nothing is carried over from a previous editor.
         ProofRoot pr = new ProofRoot();
         pr.setPreferredSize(new Dimension(375,210));
         pr.setVisible(true);
@@ -151,6 +158,11 @@
         pline.setVisible(true);
         pr.setRootPLine(pline);
         pr.add(pline);
+        // A blank editor stops at the bare root line; everything below is the sample tree.
+        if (!withSamples) {
+            pr.requestFocus();
+            return;
+        }
         Quantifier quant1 = new Quantifier('a');
         Quantifier quant2 = new Quantifier('b');
         Quantifier quant3 = new Quantifier('c');
@@ -188,20 +200,28 @@
     }/*makeNewEditor*/
 
 
-    /* removes the existing formulaEditor frame and makes a fresh one */
+    /* removes the existing formulaEditor frame and makes a fresh one with sample formulas */
     public void newFormulaEditor() {
+        newFormulaEditor(true);
+    }
+
+
+    /* removes the existing formulaEditor frame and makes a fresh one, blank unless withSamples */
+    public void newFormulaEditor(boolean withSamples) {
         // Assumes formulaEditor was set by the constructor; the old frame is removed before its
         // replacement is made.
         desktop.remove(formulaEditor);
-        makeNewEditor();//sets the local var as well
+        makeNewEditor(withSamples);//sets the local var as well
     }
 
 
     /* the implementation of the ActionListener interface */
     public void actionPerformed(ActionEvent e) {
-        // Only "NewEditor" is handled; any other command is just logged.
+        // "NewEditor" and "NewBlankEditor" are handled; any other command is just logged.
         if (e.getActionCommand().equals("NewEditor"))
             newFormulaEditor();
+        else if (e.getActionCommand().equals("NewBlankEditor"))
+            newFormulaEditor(false);
         else
             System.out.println("UNKNOWN ACTION COMMAND: " + e.getActionCommand());
     }
